The wallet tests cover transfers of 健康福豆 only. The default type, 消费福豆, is never actually sent between two users. Nothing checks that a transfer of one type leaves the other type alone.

The withdrawal rule allows only multiples of 10 above 100, but it is tried only with an amount under 100. No test shows that a refused withdrawal leaves the balance untouched, or that the withdrawal button was enabled before the amount was erased.

The tests should pin these cases down so that a regression in the default-type transfer or in the withdrawal rule shows up.

The test class drives the wallet through AppRun against one shared AppServer. It reads balances from the server's users records before and after an action. Its helper logIn is also used by the profile and sign-in test classes, so I leave its name, signature and behaviour exactly as they are.

For transfers there is one successful case, transferBeansAndBothUsersSeeTheRecord. It chooses 健康福豆 through tv_select_type, sends 10 and checks the sender's hscore drops by 10.5 while the receiver's rises by 10. It then opens the record lists on both sides. The default type appears only in two places. One is theFeeOfAPointOrATinyAmount, which looks at the fee label. The other is aTransferNeedsTheSentCodeAndEnoughBeans, whose attempts are all refused. So a defect that sends the default type from the wrong field, or charges the wrong fee on it, would pass every test today. So would one that labels its records wrongly.

A second gap sits in the health transfer itself. It compares only the hscore fields. If the app or server debited score as well as hscore, the test would still pass. The mirror case, a default transfer touching hscore, has no test at all. Reading the other type's balance of both users at the start and asserting it unchanged at the end closes both directions cheaply. The asset helper already takes a field name, and the score field is what aTransferNeedsTheSentCodeAndEnoughBeans reads as the available 消费福豆. Both fields are therefore names the tests already rely on. That matters because the comment on asset warns that a wrong field name reads as zero rather than failing.

I add a new test for the default type. I considered parameterising the existing health test over the type, or pulling the send sequence into a shared helper. Both would rewrite lines that work today and blur what each test pins down. A separate test that follows the same steps, minus the type choice, keeps both cases readable and lets a failure name the type that broke.

In the new test the sender does not touch tv_select_type. It types 10 and expects the label "手续费：0.50消费福豆". That follows from two things already tested: the 5% fee in the health test, and the 消费福豆 unit the fee test sees with no type chosen. The test then expects score to fall by 10.5 for the sender and rise by 10 for the receiver, with hscore unchanged on both sides. The record lists should show "-10.00消费福豆" with "139****2401" for the sender and "+10.00消费福豆" with "139****2402" for the receiver. Those strings follow the health test's patterns with the unit swapped, which is an inference from how the label is built and still has to hold against the app.

One edge case is the sender's starting score. The server state carries over between tests, and the refusal test's comment uses 37.5 as an example score, so the real value is not fixed. If the sender held less than 10.5, the transfer would be refused for a reason the test does not mean to examine. I therefore assert up front that the sender has at least 10.5 score, with a message that says so. A wrong seed then fails plainly instead of as a confusing missing success screen. With the comment's example value, a score of 37.5 gives 27.0 afterwards for the sender, and the receiver's score rises by exactly 10.

The record lists need care too. When the health test has run first, the receiver's incoming list already holds a "+10.00健康福豆" line from "139****2402". The masked account alone does not tell the two transfers apart. The amount with its unit does, because find looks for "+10.00消费福豆" specifically. On the sender's side "-10.00消费福豆" is likewise distinct from the health record.

In the fee test I extend the check to the other type. After choosing 健康福豆 I retype the amounts rather than trusting the label to refresh on the type change. The test is about the fee and its unit, not about when the label redraws. Typing "." should give "手续费：0.00健康福豆" and "0.01" should give "手续费：0.01健康福豆". These mirror the two default-type assertions already there, so the rounding rule is pinned for both units.

For the withdrawal, the present lines type 90 and expect the message "100以上可提现，只能提10的整数倍". They then type 150 and expect success. The comment says 150 passes because it is over 100 and a multiple of 10, yet the multiple-of-10 half of the rule is never exercised. I add a retry with 155, which is over 100 but not a multiple of 10. It must bring up the same message and be dismissed with 确定. Under the present lines 155 is never typed, so an app that checked only the lower bound would accept it unnoticed. Under the new lines it has to be refused.

After the two refusals I also assert that the balance still equals the value read at the start. This holds only if the rule is checked before anything reaches the server. That is probably so, because the existing flow reuses the same sent code for the final 150 after the refused 90. The final assertion of balance - 150 stays correct, because no refused attempt moves the balance. The comment about 90 and 150 has to mention 155 as well, or it would describe only part of what the test does.

In anAmountErasedAgainDisablesTheWithdrawal the final check is that btn_tixian is disabled after the amount is erased and another field is edited. That check proves less than it seems. If the button were disabled all along, for example because the form needs a sent code first, the assertion would pass without the erase having any effect. I assert that the button is enabled once every field is filled, just before the amount is erased. The existing withdrawal test taps the button after filling the same fields, so enabled is the state the form should reach. The disabled check at the end then really measures the erase.

I update the one-line class comment, "Job 33", to name both types of 福豆, since the class now covers both. The block comment at the top speaks of 福豆 transfers in general and stays true.

No helper changes. logIn, mineTab, code and asset keep their behaviour, and the callers of logIn in the other test classes get exactly what they get today. The new lines use only AppRun calls the file already makes in the same form: click with an id or a text, type, find, text, view and back. They also use the asset and code helpers, and assertTrue with a message, which the withdrawal test already uses. No import is needed, because DouHandselSuccActivity and DouHandselRecordActivity are already imported for the health test.

The new and sharpened checks pin down several things. Both types of transfer charge 5% to the sender and credit the bare amount to the receiver. A transfer leaves the other type's balance alone. The fee label carries the chosen unit at its smallest amounts. A withdrawal that breaks either half of the rule is refused without touching the balance. The withdrawal button really goes from enabled to disabled when its amount is erased. No existing assertion is dropped or loosened.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 33: the wallet's withdrawal with its records, and transfers of 福豆 seen by both users. */
+/**
+ * Job 33: the wallet's withdrawal with its records, and transfers of 健康福豆 and of 消费福豆, the
+ * default type, seen by both users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -98,8 +101,9 @@
         logIn("13900002401");
         AppRun.click(R.id.my_account_layout);
         AppRun.click(R.id.btn_tixian);
-        // 90 is refused by the rule shown at 134, because it is under 100. The retry with 150
-        // passes, because it is over 100 and a multiple of 10.
+        // 90 is refused by the rule shown at 134, because it is under 100, and 155 by the same
+        // rule, because it is no multiple of 10. The retry with 150 passes, because it is over
+        // 100 and a multiple of 10.
         AppRun.type(R.id.et_money, "90");
         AppRun.type(R.id.et_bank, "招商银行");
         AppRun.type(R.id.et_bank_num, "6225880012345678");
@@ -109,6 +113,12 @@
         AppRun.click(R.id.btn_tixian);
         AppRun.find("100以上可提现，只能提10的整数倍");
         AppRun.click("确定");
+        AppRun.type(R.id.et_money, "155");
+        AppRun.click(R.id.btn_tixian);
+        AppRun.find("100以上可提现，只能提10的整数倍");
+        AppRun.click("确定");
+        // Neither refusal may take anything from the balance.
+        assertEquals(balance, asset("13900002401", "balance"), 0.001);
         AppRun.type(R.id.et_money, "150");
         // Hour precision with the app's two-space layout, matched as a prefix of a record line.
         // The hour is taken both before and after the click, so a click at 10:59:59.9 that ends at
@@ -141,6 +151,9 @@
         AppRun.type(R.id.et_bank_num, "6225880012345678");
         AppRun.type(R.id.et_bank_user, "转赠甲");
         AppRun.type(R.id.et_input_code, "123456");
+        // With every field filled the button is enabled, so the check below sees the erase itself
+        // disable it.
+        assertTrue(AppRun.view(R.id.btn_tixian).isEnabled());
         AppRun.type(R.id.et_money, "");
         // Typing into another field after the amount is erased checks that a later edit does not
         // enable the button again.
@@ -152,6 +165,9 @@
     public void transferBeansAndBothUsersSeeTheRecord() throws Exception {
         double sent = asset("13900002402", "hscore");
         double got = asset("13900002401", "hscore");
+        // The 消费福豆 of both users, which a transfer of 健康福豆 must leave alone.
+        double sentScore = asset("13900002402", "score");
+        double gotScore = asset("13900002401", "score");
         logIn("13900002402");
         AppRun.click(R.id.rl_transfer);
         AppRun.click(R.id.tv_select_type);
@@ -169,6 +185,8 @@
         // the 10.
         assertEquals(sent - 10.5, asset("13900002402", "hscore"), 0.001);
         assertEquals(got + 10, asset("13900002401", "hscore"), 0.001);
+        assertEquals(sentScore, asset("13900002402", "score"), 0.001);
+        assertEquals(gotScore, asset("13900002401", "score"), 0.001);
         AppRun.back();
         top = AppRun.click(R.id.bt_right);
         assertTrue(top instanceof DouHandselRecordActivity);
@@ -182,6 +200,45 @@
         AppRun.click(R.id.bt_right);
         AppRun.click("转入");
         AppRun.find("+10.00健康福豆");
+        AppRun.find("139****2402");
+    }
+
+    @Test
+    public void transferTheDefaultBeansAndBothUsersSeeTheRecord() throws Exception {
+        double sent = asset("13900002402", "score");
+        double got = asset("13900002401", "score");
+        // The 健康福豆 of both users, which a transfer of 消费福豆 must leave alone.
+        double sentHealth = asset("13900002402", "hscore");
+        double gotHealth = asset("13900002401", "hscore");
+        // The amount plus the fee must be available, or the refusal would hide what is tested.
+        assertTrue("the sender needs 10.5 消费福豆 but has " + sent, sent >= 10.5);
+        logIn("13900002402");
+        AppRun.click(R.id.rl_transfer);
+        // No type is chosen, so the transfer is in 消费福豆, the default, with the same 5% fee.
+        AppRun.type(R.id.et_number, "10");
+        AppRun.find("手续费：0.50消费福豆");
+        AppRun.type(R.id.et_receive_account, "13900002401");
+        AppRun.click(R.id.tv_send_code);
+        AppRun.type(R.id.et_input_code, code("13900002402"));
+        Activity top = AppRun.click(R.id.tv_confirm_handsel);
+
+        assertTrue(top instanceof DouHandselSuccActivity);
+        assertEquals(sent - 10.5, asset("13900002402", "score"), 0.001);
+        assertEquals(got + 10, asset("13900002401", "score"), 0.001);
+        assertEquals(sentHealth, asset("13900002402", "hscore"), 0.001);
+        assertEquals(gotHealth, asset("13900002401", "hscore"), 0.001);
+        AppRun.back();
+        top = AppRun.click(R.id.bt_right);
+        assertTrue(top instanceof DouHandselRecordActivity);
+        // The unit tells this record apart from one of 健康福豆 to the same account.
+        AppRun.find("-10.00消费福豆");
+        AppRun.find("139****2401");
+
+        logIn("13900002401");
+        AppRun.click(R.id.rl_transfer);
+        AppRun.click(R.id.bt_right);
+        AppRun.click("转入");
+        AppRun.find("+10.00消费福豆");
         AppRun.find("139****2402");
     }
 
@@ -196,6 +253,13 @@
         // The smallest amount still shows a fee of 0.01, not 0.00.
         AppRun.type(R.id.et_number, "0.01");
         assertEquals("手续费：0.01消费福豆", AppRun.text(R.id.tv_shouxufei));
+        // With 健康福豆 chosen, the same two amounts give the same fees in the other unit.
+        AppRun.click(R.id.tv_select_type);
+        AppRun.click("健康福豆");
+        AppRun.type(R.id.et_number, ".");
+        assertEquals("手续费：0.00健康福豆", AppRun.text(R.id.tv_shouxufei));
+        AppRun.type(R.id.et_number, "0.01");
+        assertEquals("手续费：0.01健康福豆", AppRun.text(R.id.tv_shouxufei));
     }
 
     @Test
